When a page on the help screen fails to load, retry always goes back to the page the screen was opened with, even if the failure came from a link followed later. Retry should open the page that failed. The agreement page is the odd one out: it starts without the setup the others get, so this screen's failure view and link handling never apply to it. It should behave like the rest. The right-hand button also must not linger from an earlier page over a login page or the failure view. Titles and addresses stay as they are.

The click handler on the failure image hides the two failure views and calls loadingWebview. That method knows only the arguments the screen was opened with: helpName, or a url and title. Nothing in it knows that the user may have followed links since. So whatever page failed, the retry makes the original choice again and loads the original page. For a failure on the first page that is right; for a failure three links in, it throws the user back to the start without saying so.

The second problem sits in the same method. Every branch of the long if/else chain calls loadUrlIng itself, and the settings and loadWebClient come after the chain. The "agree" branch returns right after its load, and the comment there says that the settings and loadWebClient are skipped on that call. The failure views are shown from onReceivedError in MyWebViewClient, so on the agreement page nothing from this class raises them, and its shouldOverrideUrlLoading does not see the links there either.

I could just delete that return. That would fix "agree", but choosing a page and starting its load would stay tangled across some twenty branches, and the setup would still come after the load has begun. The next branch that returns early would bring the same fault back. I prefer to split the method: choosePage only decides on a title and an address, prepareWebView does the setup, and loadingWebview calls them in a fixed order and then performs one load. No choice of page can then skip the setup.

The result of the choice is a small holder, HelpPage, with a title and a url. The title may be null, because many keys set no title today and leave the header text alone; only a non-null title reaches view_help_title. The branch without a helpName sets an empty header when the caller gives no title, so it returns "" there and not null. An unknown key matches no branch today and loads nothing, so choosePage returns null for it and loadingWebview stops after the setup.

Several addresses share the same pieces, so helpUrl and mallUrl build them. mallUrl covers the three pages that take a userid, and "income" appends "&type=" and withdraw_type after it, which gives the same string as now, including "type=null" when the argument is absent. The addresses that come from the stored user info are still read only inside their own case, so a key that does not need that info does not touch it.

For the retry I need to remember what was followed. The obvious candidate is failingUrl, which onReceivedError already receives. I don't want to rely on it: it may come back without the fragment, and for a login link it would be the rewritten address, with the login query already inserted. Running that through webViewCheckLoginAction again would insert the query twice. Remembering the link as it arrived in shouldOverrideUrlLoading avoids both.

So a field, followedUrl, holds the last link the user followed, and null means the chosen page is still the current one. retryLoading reads it. With null it calls loadingWebview, which is what happens now. Otherwise it takes the same two steps as the first visit: webViewCheckLoginAction first, and loadUrlIng if that declines. A login link therefore gets current login data on the retry. loadingWebview clears the field, since a fresh start makes the chosen page current again.

Not every link should be remembered. A link with a scheme the web view cannot open still goes to loadUrlIng today and probably ends in the failure view. If the retry reopened such a link, the user would be stuck in a loop that the present code does not have. onLinkFollowed therefore stores only addresses that URLUtil.isNetworkUrl accepts, meaning http and https. For anything else the earlier value stays, and the retry goes back to the page that held the link. Links that parseWebViewTag takes over return before that point and are not remembered, which is right because they do not replace the page.

Take a screen opened with helpName "GoldList" where the user taps through to a detail page, and that page fails. Under the present lines the handler calls loadingWebview, name is still "GoldList", and the credit list with type=goldcoin loads again. Under the new lines followedUrl holds the detail address, so retryLoading loads the detail page. If the list itself fails before any link is followed, followedUrl is null and both versions load the list.

Now take helpName "agree" with the server unreachable. At present the title is set, the load starts and the method returns with no MyWebViewClient installed by that call, so this class's onReceivedError does not run for it. With the new order prepareWebView runs first, the client is in place when the load fails, and the failure views come up with a working retry. The title and address for "agree" are the same as before.

The right button belongs to the page that asked for it, and its click calls a handler by name in that page. The ordinary link path hides it before loading, but the login path returns true without doing so, so an old button can sit above a login page that probably has no such handler. onLinkFollowed hides it on both paths. showLoadFailure hides it as well, because once the page is gone there is nothing for the button to call. A page that wants the button back asks for it again through the bridge.

There are limits I accept. A form post probably does not pass through shouldOverrideUrlLoading, so after a failed post the retry opens the last followed link, or the chosen page if there is none. A redirect that arrives as a link is remembered like any other, so the retry starts at the redirect target. A followed address that never answers will keep failing on each retry, and the user then leaves with the return button. I think that is better than silently switching to another page.

The public surface stays compatible. loadingWebview, loadUrlIng, loadWebClient and webViewCheckLoginAction keep their signatures, and the new members are private. MoreMyIncomeActivity creates the fragment by class name with a bundle, and the bundle keys and their meanings do not change, so that caller gets the same page it gets today.

A test should pin down the choice first: for each key, the title and address before and after, plus an unknown key that loads nothing and the no-name case with and without a url. Then the retry: null followedUrl reloads the chosen page, a followed http link is reopened, a followed login link is rewritten exactly once, and a link with another scheme leaves the earlier target alone. Last, "agree" with a failing load must show the failure views, and the right button must be hidden after a login link and after any failure.

@@ -4,7 +4,9 @@
  * choice into a request through loadUrlIng, which adds user-agent headers to every load and adds
  * the logged-in user id and token only when isAppHost finds an app domain. MyWebViewClient steers
  * later navigation: it rewrites /weblogin.php links with login data, hands tagged links to
- * ParseJsonData and reloads other links through loadUrlIng so the headers follow. A page can show
+ * ParseJsonData and reloads other links through loadUrlIng so the headers follow. When a load
+ * fails, retryLoading opens the last followed web link again, or the chosen page if no link was
+ * followed. A page can show
  * rightButton through the setNavigationButton bridge handler, which passes the label to mHandler
  * and stores the callback name that clickListener later calls.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,6 +83,11 @@
      * bindButtonEvent writes it, clickListener reads it, and it starts empty.
      */
     String clickName = "";
+    /**
+     * Last http or https link followed from a page, as it was before any login data was added.
+     * Null while the page chosen by the arguments is the current one.
+     */
+    private String followedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,15 +141,13 @@
             @Override
             public void onClick(View v) {
                 // With no network only a toast is shown and the failure views stay. Otherwise they
-                // are hidden, and loadingWebview reruns the whole page choice, which also makes
-                // the web view visible again.
+                // give way to the web view and the page that failed is opened again.
                 if (!NetState.CheckNetConnection()) {
                     MyToastUtil.getInstance().showToastOnButtom(getActivity(), "网络异常，请检查网络");
                     return;
                 }
-                img_loading_fail.setVisibility(View.GONE);
-                tv_loading_fail.setVisibility(View.GONE);
-                loadingWebview();
+                showLoadFailure(false);
+                retryLoading();
             }
         });
 
@@ -175,79 +181,91 @@
 
     public void loadingWebview() {
         m_webView.setVisibility(View.VISIBLE);
-        if (!StringUtil.StringEmpty(name)) {
-
-            // Only this branch returns early, so for "agree" the settings and loadWebClient below
-            // are skipped on this call.
-            if (name.equals("agree")) {
-                view_help_title.setText("果果协议");
-                loadUrlIng(UrlConstants.USER_POLICY_URL);
-                return;
-            } else if (name.equals("good")) {
-                loadUrlIng("https://st." + HttpInterfaceUri.getBaseUrl() + "/help.php?act=flowers");
-            } else if (name.equals("tuhao")) {
-                // These keys take their url from the stored user info rather than building it
-                // here.
-                loadUrlIng(ApplicationBase.getUserInfo().getRichinfo_url());
-            } else if (name.equals("star")) {
-                loadUrlIng("https://st." + HttpInterfaceUri.getBaseUrl() + "/help.php?act=star#star");
-            } else if (name.equals("voice_value")) {
-                loadUrlIng("https://st." + HttpInterfaceUri.getBaseUrl() + "/help.php?act=voice_value#voice_value");
-            } else if (name.equals("charm")) {
-                loadUrlIng(ApplicationBase.getUserInfo().getCharminfo_url());
-            } else if (name.equals("express")) {
-                loadUrlIng("https://st." + HttpInterfaceUri.getBaseUrl() + "/help.php?act=experience#experience");
-            } else if (name.equals("PointsMall")) {
-                view_help_title.setText("积分兑换");
-                loadUrlIng("http://ml." + HttpInterfaceUri.getBaseUrl() + "/index.php?userid=" + ApplicationBase.getUserLoginInfo().getUserid());
-            } else if (name.equals("GoldList")) {
-                view_help_title.setText("钻石清单");
-                loadUrlIng("https://p." + HttpInterfaceUri.getBaseUrl() + "/credit_list.php?type=goldcoin");
-            } else if (name.equals("PointList")) {
-                view_help_title.setText("玫瑰清单");
-                loadUrlIng("https://p." + HttpInterfaceUri.getBaseUrl() + "/credit_list.php?type=jifen");
-            } else if (name.equals("guild")) {
-                loadUrlIng("http://lv." + HttpInterfaceUri.getBaseUrl() + "/myguild.php");
-            } else if (name.equals("exchange_jifen")) {
-                loadUrlIng("http://ml." + HttpInterfaceUri.getBaseUrl() + "/index.php?userid=" + ApplicationBase.getUserLoginInfo().getUserid());
-            } else if (name.equals("exchange_gold")) {
-                loadUrlIng("http://ml." + HttpInterfaceUri.getBaseUrl() + "/exchange_gold.php?userid=" + ApplicationBase.getUserLoginInfo().getUserid());
-            } else if (name.equals("income")) {
+        // The chosen page becomes the one a retry opens. The settings and the client go in before
+        // the load, so they cover every page from its start.
+        followedUrl = null;
+        prepareWebView();
+
+        HelpPage page = choosePage();
+        if (page == null) {
+            return;
+        }
+        if (page.title != null) {
+            view_help_title.setText(page.title);
+        }
+        loadUrlIng(page.url);
+    }
+
+    /**
+     * Picks the page from the arguments without loading it. Returns null for an unknown name.
+     */
+    private HelpPage choosePage() {
+        if (StringUtil.StringEmpty(name)) {
+            // Without a name, the caller's title is shown, or empty text if there is none, and the
+            // caller's url is loaded, falling back to the general help page.
+            return new HelpPage(StringUtil.stringEmpty(title) ? "" : title,
+                    StringUtil.stringEmpty(url) ? helpUrl("") : url);
+        }
+
+        switch (name) {
+            case "agree":
+                return new HelpPage("果果协议", UrlConstants.USER_POLICY_URL);
+            case "good":
+                return new HelpPage(null, helpUrl("?act=flowers"));
+            case "star":
+                return new HelpPage(null, helpUrl("?act=star#star"));
+            case "voice_value":
+                return new HelpPage(null, helpUrl("?act=voice_value#voice_value"));
+            case "express":
+                return new HelpPage(null, helpUrl("?act=experience#experience"));
+            case "mycredit":
+                return new HelpPage(null, helpUrl("?act=mycredit#mycredit"));
+            case "callcharge":
+                return new HelpPage(null, helpUrl("?act=callcharge#callcharge"));
+            case "watch":
+                return new HelpPage(null, helpUrl("?act=watch#watch"));
+            // The next three take their url from the stored user info rather than building it here.
+            case "tuhao":
+                return new HelpPage(null, ApplicationBase.getUserInfo().getRichinfo_url());
+            case "charm":
+                return new HelpPage(null, ApplicationBase.getUserInfo().getCharminfo_url());
+            case "starlight":
+                return new HelpPage(null, ApplicationBase.getUserInfo().getXingguang_url());
+            case "PointsMall":
+                return new HelpPage("积分兑换", mallUrl("index.php"));
+            case "exchange_jifen":
+                return new HelpPage(null, mallUrl("index.php"));
+            case "exchange_gold":
+                return new HelpPage(null, mallUrl("exchange_gold.php"));
+            case "income":
                 // withdraw_type comes from the arguments; if it is absent, string concatenation
                 // writes "type=null".
-                loadUrlIng("http://ml." + HttpInterfaceUri.getBaseUrl() + "/withdraw_cash.php?userid=" + ApplicationBase.getUserLoginInfo().getUserid() + "&type=" + withdraw_type);
-            } else if (name.equals("mycredit")) {
-                loadUrlIng("https://st." + HttpInterfaceUri.getBaseUrl() + "/help.php?act=mycredit#mycredit");
-            } else if (name.equals("callcharge")) {
-                loadUrlIng("https://st." + HttpInterfaceUri.getBaseUrl() + "/help.php?act=callcharge#callcharge");
-            } else if (name.equals("weibo")) {
-                view_help_title.setText("微博分享");
-                loadUrlIng(HttpInterfaceUri.shareXinlangWeibo());
-            } else if (name.equals("watch")) {
-                loadUrlIng("https://st." + HttpInterfaceUri.getBaseUrl() + "/help.php?act=watch#watch");
-            } else if (name.equals("makemoneystrategy")) {
-                view_help_title.setText("赚钱攻略");
-                loadUrlIng("http://m." + CommUtils.getObdario520RealmName() + "/guide/");
-            } else if ("starlight".equals(name)) {
-                loadUrlIng(ApplicationBase.getUserInfo().getXingguang_url());
-            }
-        } else {
-            // Without a name, the caller's title is shown, or empty text if there is none, and the
-            // caller's url is loaded, falling back to the general help page.
-            if (!StringUtil.stringEmpty(title)) {
-                view_help_title.setText(title);
-            } else {
-                view_help_title.setText("");
-            }
-
-            if (!StringUtil.stringEmpty(url)) {
-                loadUrlIng(url);
-            } else {
-                loadUrlIng("https://st." + HttpInterfaceUri.getBaseUrl() + "/help.php");
-            }
-        }
-
-        // These settings are applied after loadUrlIng has started the load. JavaScript is enabled
+                return new HelpPage(null, mallUrl("withdraw_cash.php") + "&type=" + withdraw_type);
+            case "GoldList":
+                return new HelpPage("钻石清单", "https://p." + HttpInterfaceUri.getBaseUrl() + "/credit_list.php?type=goldcoin");
+            case "PointList":
+                return new HelpPage("玫瑰清单", "https://p." + HttpInterfaceUri.getBaseUrl() + "/credit_list.php?type=jifen");
+            case "guild":
+                return new HelpPage(null, "http://lv." + HttpInterfaceUri.getBaseUrl() + "/myguild.php");
+            case "weibo":
+                return new HelpPage("微博分享", HttpInterfaceUri.shareXinlangWeibo());
+            case "makemoneystrategy":
+                return new HelpPage("赚钱攻略", "http://m." + CommUtils.getObdario520RealmName() + "/guide/");
+            default:
+                return null;
+        }
+    }
+
+    private static String helpUrl(String query) {
+        return "https://st." + HttpInterfaceUri.getBaseUrl() + "/help.php" + query;
+    }
+
+    private static String mallUrl(String script) {
+        return "http://ml." + HttpInterfaceUri.getBaseUrl() + "/" + script + "?userid=" + ApplicationBase.getUserLoginInfo().getUserid();
+    }
+
+    private void prepareWebView() {
+        // These settings are applied before loadUrlIng starts the load. JavaScript is enabled
         // for the page-side bridge calls that MyWebViewClient handles, file access and zoom are
         // off, and from API 21 http content inside https pages is blocked.
         WebSettings setting = m_webView.getSettings();
@@ -259,9 +277,8 @@
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         // A new MyWebViewClient is created on each call, which replaces the client and the
-        // handlers registered on it.
+        // handlers registered on it. Followed links and their retries keep the current client.
         loadWebClient();
-
     }
 
     /**
@@ -311,6 +328,46 @@
         // Matches the domain itself or any subdomain. With domain "a.com", host "st.a.com" matches
         // through the ".a.com" suffix, but "xa.com" does not, because the dot is required.
         return host.equals(d) || host.endsWith("." + d);
+    }
+
+    /**
+     * Opens the page that failed: the last followed link, or the chosen page if there is none. A
+     * followed login link gets its login data added afresh.
+     */
+    private void retryLoading() {
+        if (followedUrl == null) {
+            loadingWebview();
+            return;
+        }
+        if (!webViewCheckLoginAction(m_webView, followedUrl)) {
+            loadUrlIng(followedUrl);
+        }
+        m_webView.requestFocus();
+    }
+
+    /**
+     * Called for each link that replaces the current page. Only http and https links are kept for
+     * a retry; after any other link a retry goes back to the page that held it.
+     */
+    private void onLinkFollowed(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            followedUrl = url;
+        }
+        // The right button is hidden because each new page must set it again through the bridge.
+        rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Swaps between the web view and the failure views. A failed page can no longer answer
+     * rightButton, so the button is hidden with it.
+     */
+    private void showLoadFailure(boolean failed) {
+        m_webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        img_loading_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tv_loading_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void loadWebClient() {
@@ -404,10 +461,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Any reported error hides the web view and shows the failure views, whose click
-            // handler reloads through loadingWebview.
-            m_webView.setVisibility(View.GONE);
-            img_loading_fail.setVisibility(View.VISIBLE);
-            tv_loading_fail.setVisibility(View.VISIBLE);
+            // handler reloads through retryLoading.
+            showLoadFailure(true);
         }
 
         @Override
@@ -431,6 +486,7 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
             if (webViewCheckLoginAction(view, url)) {
+                onLinkFollowed(url);
                 return true;
             }
             boolean hasTag = ParseJsonData.parseWebViewTag(url, getActivity());
@@ -438,10 +494,9 @@
                 return true;
             }
             if (m_webView != null) {
-                // The right button is hidden because each new page must set it again through the
-                // bridge. The reload goes through loadUrlIng so the headers are added, and the
-                // superclass result is still returned.
-                rightButton.setVisibility(View.INVISIBLE);
+                // The reload goes through loadUrlIng so the headers are added, and the superclass
+                // result is still returned.
+                onLinkFollowed(url);
                 loadUrlIng(url);
 
                 m_webView.requestFocus();
@@ -519,6 +574,20 @@
 
     }
 
+    /**
+     * A page picked by choosePage. A null title leaves the header text as it is.
+     */
+    private static final class HelpPage {
+
+        final String title;
+        final String url;
+
+        HelpPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     public void shareWeibo(ShareEntity shareEntity) {
         Activity activity = getActivity();
         if (activity == null) {
